When recovering trash items by folder path, several album rows can share the same directory, including deleted ones. Today whichever row the album map yields first is used. That can revive a deleted album even though a live album for the same folder exists. A live album should be preferred.

getAlbumByPath walks the values of the album map and returns the first album whose albumDir equals the parent path, ignoring case. The map is a HashMap keyed by album id, so "first" only means whatever the iteration order happens to be. The album table can probably hold more than one row for a directory, for example an old row with localFlag 2 or -1 next to a live one. When the deleted row comes first, initAndCheckRecoveryAlbum takes it. It then restores that row by setting localFlag to 8 and puts the recovered item in it. The live album for the same folder is ignored, and there are now two live rows for one directory.

I want the path lookup to prefer a live album. It should fall back to a deleted one only when no live album matches. Then the existing restore step is used only when it is really needed. I could filter deleted rows out in queryAllAlbumInfo, but that would also hide them from the id lookup. An item whose group id points to a deleted album should still go back to that exact album. So the preference belongs only in the path match. The test for "deleted" (localFlag 2 or -1) appears in the restore branch. I move it into a small static helper so that the restore branch and the path match cannot drift apart.

Take two rows with albumDir "DCIM/Camera": id 10 with localFlag 2, and id 20 with localFlag 0. For an item from "DCIM/Camera" with no group id, the present lines may return id 10, which is then flagged 8. The new lines return id 20 and send no update. If only id 10 exists, both versions return id 10 and restore it. If nothing matches, the passed-in albumItem is still returned. Among several deleted matches, the first one seen is kept, as before.

getAlbumByPath keeps its public static signature and its null-path behaviour, and I update its inline comment to describe the preference. A test should check that a live row beats a deleted row whatever the map order, that a deleted row alone is still returned, and that a non-matching path gives back the argument.

@@ -176,7 +176,7 @@
                 } else {
                     // An existing album whose localFlag is 2 or -1 is set to 8 through the album
                     // content URI before items go back into it.
-                    if (albumItem.localFlag == 2 || albumItem.localFlag == -1) {
+                    if (isDeletedAlbum(albumItem)) {
                         // 相册表复原
                         ContentValues values = new ContentValues();
                         values.put("localFlag", 8);
@@ -220,14 +220,27 @@
     public static RecoveryAlbumItem getAlbumByPath(Map<Long, RecoveryAlbumItem> albumItemMap, RecoveryAlbumItem albumItem, String parentPath) {
         // A null path returns the passed-in album unchanged, which is null in the calls above.
         if (parentPath == null) return albumItem;
+        RecoveryAlbumItem deletedMatch = null;
         for (RecoveryAlbumItem album : albumItemMap.values()) {
-            // Matching ignores case, so "DCIM/Camera" matches an album dir of "dcim/camera"; the
-            // first match found in the map wins.
+            // Matching ignores case, so "DCIM/Camera" matches an album dir of "dcim/camera". A
+            // live album wins at once; a deleted one is kept only in case no live album matches.
             if (parentPath.equalsIgnoreCase(album.albumDir)) {
-                return album;
+                if (!isDeletedAlbum(album)) {
+                    return album;
+                }
+                if (deletedMatch == null) {
+                    deletedMatch = album;
+                }
             }
         }
-        return albumItem;
+        return deletedMatch != null ? deletedMatch : albumItem;
+    }
+
+    /**
+     * localFlag 2 or -1 marks an album row as deleted; such a row has to be restored before reuse.
+     */
+    private static boolean isDeletedAlbum(RecoveryAlbumItem album) {
+        return album.localFlag == 2 || album.localFlag == -1;
     }
 
     /**
